The seven-day chart on the record screen reads the clock again for every date it needs, including each time an axis label is drawn. If the screen stays open past midnight, the labels move on a day while the bars stay put, so every total sits under the wrong date. A load that runs across midnight can also skip a day. Bars and labels should always describe the same seven days, those ending on the day the data was loaded. `getTime` and `getShortTime` should count from that day too. Positions without a bar keep their empty label.

The chart has two halves that must agree: the totals, which are read from storage once and then sit in the chart, and the labels below them. Today the labels are not stored anywhere. The formatter's `getAxisLabel` matches positions 0f to 6f and calls `getShortTime` with offsets -6 to 0, and `getShortTime` starts from a fresh `Calendar.getInstance()`. So a label is an answer to "what date is it now, minus some days", asked at the moment the axis wants text, while the bar above it is an answer to the same question asked when the data was loaded.

Most of the time those two moments fall on the same date and nobody can tell. They stop agreeing as soon as the date changes while the screen is open. The charting library asks the formatter for its text whenever it draws the axis, so any redraw after midnight gets labels for the new week over bars from the old one. Nothing looks broken: there are still seven bars and seven plausible dates, and each total is simply attributed to the following day. For a screen whose only job is to say how much was recorded on which day, that is the worst way to be wrong.

Take a screen opened at 23:58 on 2024-03-01. The bar at 0f holds the total for 2024-02-24 and the bar at 6f the total for 2024-03-01, with labels 02/24 and 03/01. At 00:01 something causes a redraw. Under the present lines `getShortTime(-6)` now gives 02/25 and `getShortTime(0)` gives 03/02, though the bars have not changed. With the labels fixed at load time the same redraw still gives 02/24 and 03/01, which is what the bars mean.

There is a smaller version of the same fault inside the load itself. `getTime` also begins with its own `Calendar.getInstance()`, and the query for the last bar takes `System.currentTimeMillis()` separately. If midnight falls between the query for yesterday and the query for today, yesterday resolves to 2024-02-29 and today to 2024-03-02, and the records of 2024-03-01 appear in no bar at all. The window is narrow, but it comes from the same cause, and one reading of the clock per load closes it.

So I want one moment that belongs to the loaded data, and I keep it in `chartTime`. `setData` renews it first thing, before any query, and `getTime` and `getShortTime` set their calendar to it before shifting by days. Today's query passes the same value to `TimeUtil.stampToDate`. I leave that helper in place rather than switching to `getTime(0)`, because the comment beside it already warns that the match depends on the form it produces, and this change has no reason to touch how a stored date is matched.

With `chartTime` in place the formatter could keep calling `getShortTime`, and the midnight case would be solved. I prefer to go one step further and let `setData` build the seven strings into `dayLabels`, with the formatter only looking them up. The helpers format in the device's default time zone, so if the zone changes while the screen is open, the same instant can still fall on another local date, and a label worked out at draw time would slip again. Strings made together with the bars cannot slip. It also spares the formatter from building a calendar and a date format for each label it draws.

Another route would be to reload the chart when the date changes, so that the rightmost bar is always the current day. That answers a different wish. It needs a trigger such as a resume or a date broadcast, and labels computed at draw time would still be wrong between midnight and the reload. Tying labels to the data is needed in either case. Should somebody later call `setData` again on a new day, it renews both fields, so bars and labels advance together.

The lookup has to keep the current answer for positions that have no bar. The present `when` compares the float exactly, so 2.5f falls to the `else` branch and gives an empty string. Truncating alone would turn 2.5f into index 2 and print a date between two bars, possibly a duplicate. Hence the check that the index converted back equals the value. With that check 2.5f still gives an empty string, 2f gives the third label, and -1f or 7f fall outside the list and come back empty through `getOrElse`.

Order matters slightly in `setData`. `dayLabels` is built through `getShortTime`, which reads `chartTime`, so the time must be set first. The labels must also exist before the chart receives its entries, since the library may measure label text at that point. Filling both at the top of the method satisfies this. Before the first load the list is empty, which only means blank labels on a chart that has no bars yet.

The two helpers are public, so their meaning deserves care. Their signatures stay as they are, and for a call on the day of the load they return the same strings as before. The difference shows only once the date has moved on: they then count from the loaded day rather than the current one. Before any load, `chartTime` holds the time the activity object was created, so they still give sensible dates. The comment on `getTime` says "from now", which would no longer be true, so it has to be reworded, as does the one that refers to the cases in the formatter.

The rest of the program is barely concerned. `MainActivity` opens this screen through `openActivity` with the class, and in that call nothing about dates is handed over. Stored records are not affected either, because the date pattern stays the same and the queries still ask for the same kind of string.

A test should pin the formatter rather than the pixels. After a load, the labels at 0f to 6f should equal the seven dates ending on the load day, and should be the same strings after the clock is moved past midnight. A second `setData` on the new day should move them all forward by one. Values such as 2.5f, -1f and 7f should give an empty string. Controlling the clock probably needs support from the test environment, since `System.currentTimeMillis()` is read directly, and I would check that `Calendar` and `TimeUtil` follow the same clock there.

@@ -33,6 +33,18 @@
      */
     private lateinit var binding: ActivityRecordBinding
 
+    /**
+     * The moment, in epoch milliseconds, that the chart counts its seven days back from. setData
+     * renews it on every load, and all dates of that load are worked out from it.
+     */
+    private var chartTime = System.currentTimeMillis()
+
+    /**
+     * One axis label per bar, oldest day first. They are fixed when the bars are loaded, so a later
+     * redraw on a new date cannot move them away from the bars they describe.
+     */
+    private var dayLabels = emptyList<String>()
+
     override fun initView() {
         binding = ActivityRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,43 +77,16 @@
         val xAxis = binding.chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        // Bar index i is labeled with the day at offset i - 6, so 0f gives the label for six days
-        // ago and 6f gives today. These are the same offsets setData uses for its queries.
+        // Bar index i takes label i of the list setData fills along with the bars. The labels are
+        // not worked out here, because this runs again on each redraw, possibly on a later date.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return when (value) {
-                    0f -> {
-                        getShortTime(-6)
-                    }
-
-                    1f -> {
-                        getShortTime(-5)
-                    }
-
-                    2f -> {
-                        getShortTime(-4)
-                    }
-
-                    3f -> {
-                        getShortTime(-3)
-                    }
-
-                    4f -> {
-                        getShortTime(-2)
-                    }
-
-                    5f -> {
-                        getShortTime(-1)
-                    }
-
-                    6f -> {
-                        getShortTime(0)
-                    }
-
-                    else -> {
-                        ""
-                    }
+                val index = value.toInt()
+                // The axis may ask about a point between two bars, which has no day of its own.
+                if (index.toFloat() != value) {
+                    return ""
                 }
+                return dayLabels.getOrElse(index) { "" }
             }
 
         }
@@ -117,6 +102,11 @@
 
     // One bar per day for the last seven days, each the sum of that day's records
     fun setData() {
+        // One reading of the clock serves the whole load. With a reading per day, a load that runs
+        // across midnight could skip a date.
+        chartTime = System.currentTimeMillis()
+        dayLabels = (-6..0).map { getShortTime(it) }
+
         val entries = arrayListOf<BarEntry>()
         // Each query matches one exact date string, and the day's total starts at 0. A day with no
         // records therefore gives a bar of height 0, and the sum is an Int before it is converted
@@ -160,13 +150,13 @@
         // Today uses TimeUtil.stampToDate rather than getTime(0). It only matches stored records
         // if that helper produces the same "yyyy-MM-dd" form.
         val days7 = RecordBeanHelper.getInstance()
-            .queryTime(TimeUtil.stampToDate(System.currentTimeMillis().toString()))
+            .queryTime(TimeUtil.stampToDate(chartTime.toString()))
         var num7 = 0
         for (item in days7) {
             num7 += item.num
         }
 
-        // These x positions must stay 0 through 6 to match the cases in the axis formatter. A bar
+        // These x positions must stay 0 through 6 to match the indexes of dayLabels. A bar
         // at any other position would get an empty label.
         entries.add(BarEntry(0f, num1.toFloat()))
         entries.add(BarEntry(1f, num2.toFloat()))
@@ -197,12 +187,14 @@
 
 
     /**
-     * Returns the date shifted by days from now, for example -1 on 2024-03-01 gives
-     * "2024-02-29". Calendar rolls months and years over correctly.
+     * Returns the date shifted by days from the day the chart was last loaded, for example -1
+     * after a load on 2024-03-01 gives "2024-02-29". Calendar rolls months and years over
+     * correctly.
      */
     fun getTime(days: Int): String {
-        // Uses the device's default time zone, so "today" follows the local clock.
+        // Uses the device's default time zone, so the day of the load is the local one.
         val cal = Calendar.getInstance()
+        cal.timeInMillis = chartTime
         cal.add(Calendar.DATE, days)
         // The pattern must match the stored record dates, or queryTime finds nothing for that day.
         return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
@@ -214,6 +206,7 @@
      */
     fun getShortTime(days: Int): String {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = chartTime
         cal.add(Calendar.DATE, days)
         return SimpleDateFormat("MM/dd").format(cal.time)
     }
